When a chapter-list request fails, or succeeds but brings back nothing readable, the chapter screen always goes to a full error view, even if chapters from an earlier load are already there. A brief network drop during a reload should not cost the user a list that is still good. If chapters are already held, keep them in place and tell the user about the failure in a brief, unobtrusive way. With no chapters held, the error view should appear as it does today. A successful answer that contains no chapters must still show the no-data view.

The callback writes its result straight into the activity's fields, and every outcome other than a filled chapter list ends in showErrorView. The network branch calls it with the error_network text and true, and the two data-exception branches call it with the get_data_exception text and false. None of the three looks at what activity.chapterList already contains. That is the cause of the problem: a first load with nothing to show and a later reload over a good list are treated as the same situation.

The useful fact is that those three branches never assign chapterList or subjectName. Both assignments happen only once a non-null bean is in hand. So when a reload fails in one of these ways, the earlier chapters and their course ID are still in the activity and still belong together. Nothing has to be remembered or restored, and the callback only has to ask whether chapters are held before it chooses how to report the failure.

I put that choice into one private method that takes the string resource and the flag showErrorView expects. If chapters are held it shows the text as a short Toast, and otherwise it calls showErrorView with the same text and flag as now. Repeating the test in each of the three branches would work too, but they could drift apart. The test for held chapters already exists as the condition guarding saveChapters, so I move it into a small helper and use it in both spots, which keeps one meaning of having chapters.

Reading the chapters back from ChapterPointStore is the other route the code suggests, since they are saved there on success. I leave that alone. It would add a second source for the list and raise the question of how old saved chapters may be, while the case that matters here is covered by what the activity already holds in memory.

The no-data branch is deliberately different. There the server has answered with a bean whose chapter list is null or empty, and the field has already been overwritten with that value. That is a real answer rather than a failure, and continuing to show old chapters would contradict it. It keeps calling showErrorView with the no_data text and false. It also leaves nothing held, so a network failure straight afterwards gives the full error view again, which is right.

Take an activity holding 12 chapters when a request fails. Today showErrorView receives the error_network text and true, although the 12 chapters are still in the field. With the new code the same text appears as a Toast, showErrorView is not called, and the 12 chapters stay. Take a first load instead, with chapterList null and a successful response whose first bean is null: today showErrorView gets the get_data_exception text and false, and the new code makes exactly the same call because nothing is held.

Two things outside this callback deserve a check. The activity probably shows its list again by itself once loading ends, since the kept-chapters path does not refresh the adapter. It is also worth confirming that one activity instance stays with one eduSubjectId. If it can switch subject while keeping the old chapterList, the field should be cleared at the switch, or a failed load would leave the previous subject's chapters in place. The Toast needs a Context, and the activity serves as one, so the only new import is the platform's Toast class.

Tests should pin each failure twice, once with chapters held and once without, checking that showErrorView is untouched in the first case and receives the same text and flag as before in the second. They should also check that subjectName and chapterList survive a failure unchanged, and that an empty chapter list still leads to the no-data view even when chapters were held beforehand. The file's opening comment says every other outcome ends in an error view, which stops being true, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
  * Receives the chapter-list response for ChapterExpandListActivity and writes the result straight
  * into the activity's fields. On success it takes the first bean, stores its course ID and chapter
- * list, saves the chapters locally and refreshes the adapter. Every other outcome ends in an error
- * view.
+ * list, saves the chapters locally and refreshes the adapter. An answer without chapters ends in an
+ * error view. A failed request or an unreadable answer leaves chapters that are already held in
+ * place and reports the failure in a short message; with none held it ends in an error view too.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -41,7 +44,7 @@
                     if (bean != null) {
                         activity.subjectName = bean.getCourseID();
                         activity.chapterList = bean.getGetChapterList();
-                        if (activity.chapterList != null && activity.chapterList.size() > 0) {
+                        if (hasChapters()) {
                             // The chapters are saved under the org name and subject ID before the
                             // adapter is refreshed.
                             ChapterPointStore.saveChapters(SessionFacade.getOrgName(), activity.eduSubjectId, activity.chapterList);
@@ -50,20 +53,41 @@
                             activity.showErrorView(activity.getResources().getString(R.string.no_data), false);
                         }
                     } else {
-                        activity.showErrorView(activity.getResources().getString(R.string.get_data_exception), false);
+                        showLoadFailure(R.string.get_data_exception, false);
                     }
 
                 } else {
-                    activity.showErrorView(activity.getResources().getString(R.string.get_data_exception), false);
+                    showLoadFailure(R.string.get_data_exception, false);
                 }
             }
 
         } else {
-            // Only this network-failure view passes true as its second argument, while the data
-            // errors above pass false.
-            activity.showErrorView(activity.getResources().getString(R.string.error_network), true);
+            // Only this network failure passes true as its second argument, while the data errors
+            // above pass false.
+            showLoadFailure(R.string.error_network, true);
         }
 
     }
 
+    /**
+     * Reports a load that brought no usable answer. Chapters from an earlier load are still valid
+     * then, so they stay in place and the user only gets a short message. The error view is used
+     * when there is nothing else to show.
+     */
+    private void showLoadFailure(int messageId, boolean networkFailure) {
+        String message = activity.getResources().getString(messageId);
+        if (hasChapters()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showErrorView(message, networkFailure);
+        }
+    }
+
+    /**
+     * Tells whether the activity currently holds at least one chapter.
+     */
+    private boolean hasChapters() {
+        return activity.chapterList != null && activity.chapterList.size() > 0;
+    }
+
 }
